When a reader pages through the replies to a comment, a reply that already came on an earlier page can come again on a later one, and it is then returned a second time. The reader sees the same reply twice in one thread. Each reply should be returned only once while paging through one comment's replies, and also only once within a single page. Loading the first page again must start fresh and return everything. Replies without an id must still be returned, and the order, error codes and paging flag must stay as they are.

The parser treats every page of replies on its own. parseReplies takes the contents array of the reply block, passes it to parseCommentList and assigns the result to comments.commentList. Nothing between those two steps knows what an earlier page contained. The only things remembered from page to page are the continuation token and the tracking params, which saveContinuations writes to ParseTagMap under the comment id.

That is enough to ask for the next page, but not enough to recognise an overlap. A reply thread can change while somebody is reading it, so the server may send the tail of one page again at the head of the next. In that case the parser passes the repeated entry on, and whoever appends pages to a list shows it twice. The cause is the missing memory, so the feature has to add that memory and consult it before the list is built.

The first question is where the memory lives. A field on the parser looks simplest, but CommentReplyListParseSpec creates the parser with new CommentReplyListParser(), so a later page may well be parsed by a different instance. ParseTagMap already solves this problem for the tokens, with a tag plus the comment id as the key. I use the same scheme with a tag of its own, so the ids of one comment's replies never mix with those of another comment.

The second question is the form of the stored value. The existing read of the continuation token casts the map value with as String?, and I keep to strings as well, joining the ids with a line break. A set object would save a split and a join, but it would put a mutable object into a shared map whose entries here are all strings. A thread probably has at most some hundreds of replies, so splitting the string once per page costs little.

I filter the JSON array before it reaches parseCommentList instead of changing that function. Its signature stays the same, so any other caller gets what it gets today. It also means that I do not depend on ICommentItem exposing an id, which I would have to check. The new dropSeenReplies reads commentRenderer.commentId from each entry and copies the entry to a new array if the id has not been seen before. Entries are copied in sequence, so the order is kept.

The path commentRenderer.commentId is the one assumption about the response, and it should be checked against a real reply page. I make the failure harmless: if the lookup gives an empty string, the entry is kept and no id is recorded. If the field were absent everywhere, the parser would simply return the same replies as now. Dropping entries without an id would be the worse choice, because it could hide replies that the reader has never seen.

The first page needs different treatment from later pages. If a user closes a thread and opens it again, the stored ids still cover every reply from the first visit, and filtering against them would leave the first page empty. So parseReplies has to know which kind of page it handles. It could infer that from the code argument, since -440000 means a first page and -440100 a later one, but then an error code would control behaviour. A firstPage parameter says it plainly, and parseResponse and parseMoreResponse each pass their own value.

The reset happens right after saveContinuations and before the contents check. The tokens are already replaced at that point even when the page turns out to have no contents, so the remembered ids should start over at the same moment. If I reset them only after the check, a first page without contents would leave a new token next to ids from an older visit, and a following page could lose replies wrongly.

Take a first page whose replies have the ids r1, r2 and r3, followed by a page with r3 and r4. Under the present lines the second call returns r3 and r4, so the appended list reads r1, r2, r3, r3, r4. With the filter, the first call stores r1, r2 and r3. The second call finds r3 in the set, returns only r4 and stores all four ids. If the first page is then loaded again, the stored value is emptied first, and r1, r2 and r3 all come back.

A later page can consist entirely of repeats. For r2 and r3 after the same first page, commentList is empty while hasMoreComments still follows the stored token, so it can be true. I keep that as a successful response, because the token is valid and the next page may hold new replies. Turning it into an error would end paging too early. It should be checked that the code which appends pages copes with an empty one.

The ids are stored before parseCommentList runs. If that call threw an exception, the ids of a page that was never delivered would count as seen. The token for the following page has already been stored by then too, so the failed page would not be requested again with its old token anyway. Reloading the first page clears both problems, so I accept this order instead of adding a second step after parsing.

A test should pin down the overlap case above, a repeat inside one page, and a reload of the first page that returns everything. It should also cover two entries without an id, which must both survive, and two different comment ids that happen to share a reply id, which must not affect each other. A last case is a first page without contents: it must still give the "contentArray is empty" error with -440000, and the ids remembered before it must be gone.

@@ -2,8 +2,10 @@
  * Turns a reply-list response into a Comments page for one parent comment. The response is a JSON
  * array; the first element with a non-empty reply continuation supplies the reply block. The
  * next-page token and tracking params from that block are stored in ParseTagMap under the comment
- * id, where CommentReplyListRequest reads them for the following page. First and later pages go
- * through the same parseReplies path and differ only in the error code they report.
+ * id, where CommentReplyListRequest reads them for the following page. The ids of the replies
+ * already returned are kept there too, so that a reply repeated by the server is returned only
+ * once. First and later pages go through the same parseReplies path. They differ in the error code
+ * they report, and only a first page forgets the ids remembered for its comment.
  */
 package com.ixvonex.extractor.dex.ytb.parse.comment.reply.list.api
 
@@ -30,11 +32,22 @@
 
 class CommentReplyListParser : BaseParser<IRequestCommentReplyListParam, IComments>() {
 
+    companion object {
+        // ParseTagMap key prefix for the ids of the replies already returned for a comment. The
+        // comment id is appended, as it is for the continuation tags.
+        private const val SEEN_REPLY_IDS_TAG = "comment_reply_seen_ids_"
+
+        // Separates the ids inside the one string stored per comment
+        private const val SEEN_REPLY_IDS_SEPARATOR = "\n"
+    }
+
     /**
-     * The code argument is used only for error responses. The loop stops at the first array
-     * element whose continuation path gives a non-empty string, so later elements are never read.
+     * The code argument is used only for error responses. With firstPage set, the replies
+     * remembered from an earlier visit to the same comment are forgotten, so all of them are
+     * returned again. The loop stops at the first array element whose continuation path gives a
+     * non-empty string, so later elements are never read.
      */
-    private fun parseReplies(code: Int, requestParam: IRequestCommentReplyListParam, response: String): IBaseResponse<IComments> {
+    private fun parseReplies(code: Int, firstPage: Boolean, requestParam: IRequestCommentReplyListParam, response: String): IBaseResponse<IComments> {
         val mainJson = JSONArray(response)
         var commentRepliesContinuation = ""
 
@@ -56,6 +69,11 @@
         // The tokens are saved before the contents check, so a page with no contents still
         // replaces the stored next-page token for this comment.
         saveContinuations(jsonBody, requestParam.commentId)
+        // Reset together with the tokens, so that a first page with no contents does not leave a
+        // new token next to ids from an older visit.
+        if (firstPage) {
+            saveSeenReplyIds(requestParam.commentId, emptySet())
+        }
         val commentListArray = jsonBody.optJSONArray("contents")
                 ?: return createErrorResponse(code, "contentArray is empty", mainJson.toString())
         // hasChannel stays false if nothing is stored under this key or if the stored JSON yields
@@ -76,7 +94,9 @@
         // has no nextContinuationData, an empty string is stored, so hasMoreComments becomes false
         // and paging ends.
         comments.hasMoreComments = !TextUtils.isEmpty(ParseTagMap.getInstance()[ParseTagMap.commentReplyContinuationTag + requestParam.commentId] as String?)
-        comments.commentList = parseCommentList(commentListArray, requestParam)
+        // The list can be empty while hasMoreComments is true, if this page held only repeats.
+        val unseenListArray = dropSeenReplies(commentListArray, requestParam.commentId)
+        comments.commentList = parseCommentList(unseenListArray, requestParam)
         comments.sortTypeList = ArrayList()
         return ParseSuccess(comments)
     }
@@ -89,10 +109,42 @@
         ParseTagMap.getInstance()[ParseTagMap.commentReplyClickTrackingParamsTag + commentId] = commentTrackingParam
     }
 
+    /**
+     * Copies the entries whose reply id has not been returned for this comment yet, in the same
+     * order, and remembers their ids for the following pages. An entry without an id cannot be
+     * compared, so it is always kept.
+     */
+    private fun dropSeenReplies(contentArray: JSONArray, commentId: String): JSONArray {
+        val seenIds = loadSeenReplyIds(commentId)
+        val unseenArray = JSONArray()
+        for (i in 0 until contentArray.length()) {
+            val entry = contentArray.getJSONObject(i)
+            val replyId = JsonStrings.getByPath("commentRenderer.commentId", entry)
+            // add returns false if the id is already in the set
+            if (TextUtils.isEmpty(replyId) || seenIds.add(replyId)) {
+                unseenArray.put(entry)
+            }
+        }
+        saveSeenReplyIds(commentId, seenIds)
+        return unseenArray
+    }
+
+    private fun loadSeenReplyIds(commentId: String): MutableSet<String> {
+        val storedIds = ParseTagMap.getInstance()[SEEN_REPLY_IDS_TAG + commentId] as String?
+        if (storedIds == null || storedIds.isEmpty()) {
+            return mutableSetOf()
+        }
+        return storedIds.split(SEEN_REPLY_IDS_SEPARATOR).toMutableSet()
+    }
+
+    private fun saveSeenReplyIds(commentId: String, seenIds: Set<String>) {
+        ParseTagMap.getInstance()[SEEN_REPLY_IDS_TAG + commentId] = seenIds.joinToString(SEEN_REPLY_IDS_SEPARATOR)
+    }
+
     override fun parseMoreResponse(requestParam: IRequestCommentReplyListParam, response: String): IBaseResponse<IComments> {
         // Uses -440100 so errors from a later page can be told apart from first-page errors
         // (-440000).
-        return parseReplies(-440100, requestParam, response)
+        return parseReplies(-440100, false, requestParam, response)
     }
 
     override fun createErrorResponse(code: Int, msg: String, response: String): ApiResponse<IComments> {
@@ -100,7 +152,7 @@
     }
 
     override fun parseResponse(requestParam: IRequestCommentReplyListParam, response: String): IBaseResponse<IComments> {
-        return parseReplies(-440000, requestParam, response)
+        return parseReplies(-440000, true, requestParam, response)
     }
 
     /**
